The profile store can pack a single string, which may be null, and a fixed-length run of flags, but it has no way to pack a list of strings. Anyone who needs to save several names or entries has to write the count and the loop by hand, and the matching read has to repeat that exactly or the stream goes out of step. The helpers should round-trip an array of strings on their own, with the length stored alongside. A null array and null elements should come back as they went in. Existing saved data must read as it does today.

The helpers here pack the profile's values into a data stream in pairs. readString and writeString handle one string: a boolean flag byte comes first, then writeUTF's length-prefixed bytes when the string is not null. readBooleans and writeBooleans handle flags, eight to a byte with the lowest bit first. No count is written, so readBooleans has to be given an array of exactly the written length. Its own comment warns that otherwise the bytes read go out of step with what follows.

The gap is the case between the two: a list of strings. A caller would have to write a length with some width of its choosing, call writeString in a loop, and then on the read side pick the same width, allocate the array and loop again. Each caller who does this may choose its own width, or forget the null case. Since every read must mirror its write in order and count, a mismatch makes everything after it unreadable. This belongs in this file, next to the other read and write pairs.

I want a readStrings and writeStrings pair that stores the array's length itself. I could copy the shape of readBooleans, where the caller passes in an array to fill. But that carries the same weakness its comment describes: the caller must already know the count. For strings there is no fixed layout like the hint flags, and the length is the very thing a caller cannot know in advance. So writeStrings stores the count and readStrings returns a new array of that length.

The format is built from the pieces the file already uses. First comes a boolean flag for a null array, the same way writeString marks a null string, so that null and an empty array stay distinct. Then comes the count as an unsigned 16-bit value through writeShort and readUnsignedShort. After that, each element goes out through writeString, so a null element keeps its own flag and reads back as null. Sixteen bits fits the file's limits: writeUTF already caps a single string at 65535 encoded bytes, and a profile list will never come near 65535 entries. A full int would spend two more bytes on every list for nothing.

Take an array holding "ab" and null. It gives one flag byte 01, the count 00 02, then for "ab" the flag 01, writeUTF's length 00 02 and the bytes 61 62, and for the null element a single 00. That is nine bytes, and readStrings reads back a two-element array of "ab" and null. An empty array gives 01 00 00, three bytes, and reads back with length zero. A null array gives the single byte 00 and reads back as null. None of this can be written today without hand-rolled code.

Edge cases. An array longer than 0xFFFF would be silently truncated by writeShort, so writeStrings must refuse it. I check the length before writing anything and throw an IOException, which matches how writeUTF reports an over-long string with UTFDataFormatException, itself an IOException. Because the check comes first, a refused array leaves the stream untouched. A single element that is too long still fails partway, with the flag, the count and earlier elements already written. That is the same risk writeString carries today, and I note it in a comment rather than pre-encoding every element twice.

Compatibility. readString, writeString, readBooleans and writeBooleans keep their exact byte layout. Profiles already saved depend on them, and the profile loader probably reads hintsShown with a fixed-length array. Nothing existing calls the new pair, so every current stream reads back as before. The file's header comment says the pairs pack strings and boolean flags, and the class comment speaks of string and flag packing. Both become incomplete, so I extend them to name string arrays. I also note that string arrays carry their own count while flag arrays do not, because that difference is what a reader of the stream must keep in mind.

The comment in readBooleans about matching lengths stays true. I add a short remark there that flags store no count, unlike writeStrings, so the contrast is visible at the place where a mismatch would bite. Its worked example of ten flags, two bytes and flag 9 as bit 1 of the second byte stays as it is.

readStrings is a plain loop that calls readString for each slot. It does not check the count against anything, since any value from 0 to 65535 is legal. A corrupt stream will run into EOFException, as the other readers already do. The methods sit right after writeString, in the same read-then-write order as the existing pairs, with a javadoc on the reader the way readString and readBooleans have one.

A test should round-trip the two-element example and check both the values and the nine-byte length. It should round-trip an empty array and a null array as distinct results. It should write a string after the array and read it back, to prove the reader stays in step. It should check that 65536 empty strings throw IOException with nothing written to the stream. A further case could mix a non-ASCII element such as "Zoë" into the array, since writeString's existing test already covers that encoding.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the network and the profile store. encode and digest prepare form values,
  * encodeBytes and decode handle Base64, and splitInto breaks a delimited line into a reused array.
- * The read and write pairs pack strings and boolean flags; each read must mirror its write in
- * order and count.
+ * The read and write pairs pack strings, string arrays and boolean flags; each read must mirror
+ * its write in order and count. String arrays carry their own count; flag arrays do not.
  */
 package com.jalrorel.game.yumsters;
 
@@ -17,7 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Form encoding, the password digest, Base64 and the profile's string and flag packing.
+ * Form encoding, the password digest, Base64 and the profile's string, string array and flag
+ * packing.
  */
 public final class UrlCodec {
     public static String encode(String text) {
@@ -111,12 +112,43 @@
     }
 
     /**
+     * Reads an array that writeStrings wrote: a flag byte for null, an unsigned 16-bit count and
+     * then each element as readString reads it, so null elements come back as null.
+     */
+    public static String[] readStrings(DataInputStream dis) throws IOException {
+        if (!dis.readBoolean()) {
+            return null;
+        }
+        // The count is stored, so unlike readBooleans the caller need not know the length.
+        String[] ret = new String[dis.readUnsignedShort()];
+        for (int i = 0; i < ret.length; ++i) {
+            ret[i] = readString(dis);
+        }
+        return ret;
+    }
+
+    public static void writeStrings(DataOutputStream dos, String[] texts) throws IOException {
+        // The count is checked first, so a too-long array throws before any byte is written.
+        if (texts != null && texts.length > 0xFFFF) {
+            throw new IOException("Too many strings: " + texts.length);
+        }
+        dos.writeBoolean(texts != null);
+        if (texts != null) {
+            dos.writeShort(texts.length);
+            for (int i = 0; i < texts.length; ++i) {
+                // An element can still fail as in writeString, after earlier bytes are written.
+                writeString(dos, texts[i]);
+            }
+        }
+    }
+
+    /**
      * Eight flags a byte, the first flag in the lowest bit.
      */
     public static void readBooleans(DataInputStream dis, boolean[] into) throws IOException {
         // into's length must equal the length of the array written, or the bytes read go out of
-        // step with what follows. E.g. 10 flags use two bytes, and flag 9 is bit 1 of the second
-        // byte.
+        // step with what follows; no count is stored for flags, unlike writeStrings. E.g. 10 flags
+        // use two bytes, and flag 9 is bit 1 of the second byte.
         int bits = 0;
         for (int i = 0; i < into.length; ++i) {
             // A new byte is read every eight flags.
